ClickDispatcher2 takes an integer kind and an untyped target, and nothing checks that the two belong together. A wrong pair is stored without complaint and fails with a ClassCastException only when somebody clicks the view, far from the code that made the mistake. A mismatched pair should be refused as soon as the dispatcher is created, even if the view would never be clicked. It should fail with an IllegalArgumentException that states the kind, the expected type and the actual type. Correct pairs must keep working, including kinds outside 0 to 28 with an UpdatePasswordActivity.

The constructor that takes target and kind stores both values and does nothing else. Since target is declared as Any, the compiler accepts every object with every number. The rule that connects the two values exists only in the casts inside onClick, and the header comment says so openly: a mismatched pair throws ClassCastException only when the view is clicked.

The real cost is the distance between the mistake and the failure. The mistake is made where the listener is created, but the stack trace starts in onClick, and by then the creating code has long returned. A screen with a wrong pair also looks healthy until someone presses that particular view, so a rarely used button can hide the error for a long time.

The fallback makes this worse. Every kind outside 0 to 28 runs the password-reset branch, which casts target to UpdatePasswordActivity. If someone writes a number that has no branch of its own, the exception complains about UpdatePasswordActivity, which has nothing to do with the screen being built. A message that carries the kind number points to the wrong number directly.

I want the check in the constructor, because that is the first moment when both values are known and the creator is still on the stack. Both properties are vals, so a pair that passes there stays valid for the life of the object. One check per dispatcher is therefore enough, and nothing has to be repeated on each click.

An init block looks like the natural place, but it does not work in this class. There is no primary constructor, and Kotlin runs init blocks before the body of a secondary constructor, so kind and target would not be assigned yet. The check therefore belongs in the body of the constructor that takes target and kind, before the two assignments.

The other constructor takes a SupportAdapter and a SupportHolder and sets kind 24 itself. Its parameter type already guarantees a correct target, so it needs no check of its own. I still let it delegate to the general constructor with holder and 24, because then every instance is built along one path and the two properties are assigned in one place. Its signature and its result stay the same, and the adapter is still not stored.

The expected types go into a single function, expectedTarget, which maps a kind to a Class in the same numeric order as the branches. I prefer a Class over a when made of is-tests, because the failure message also needs the name of the expected type, and a Boolean result would lose it. The else entry returns UpdatePasswordActivity, so the table has the same shape as onClick, including its fallback. With isInstance, subclasses are accepted exactly as a Kotlin cast accepts them.

A typed alternative would be a sealed hierarchy or one factory per kind, which would turn a wrong pair into a compile error. That is the stronger design, but it would change how every creator builds this listener, and the integer constructor has to stay for them anyway. Rejecting all unknown kinds is not an option either: the fallback is how the password-reset screen reaches its branch, and creators probably pass some number above 28 for it. The pair is what must be checked, not the number alone.

Consider kind 20 with a PdfViewerActivity as target. Under the present lines the constructor stores 20 and the activity and returns normally, and the ClassCastException arrives with the click. Under the new lines expectedTarget(20) returns the SettingsActivity class, isInstance gives false, and the constructor throws IllegalArgumentException. Its message says that kind 20 expects SettingsActivity and that the target is a PdfViewerActivity, both with their qualified names.

Now consider kind 29. With an UpdatePasswordActivity, the table falls to its else entry, the instance test succeeds, and the object is built as before, so a click still validates the form. With a SettingsActivity and the same 29, today's constructor accepts the pair and the click fails on the cast. The new constructor refuses it and names the number 29. A negative kind such as -1 follows the same else entry and behaves in the same way.

One consequence is deliberate and should be understood. A wrong pair on a view that nobody ever clicks does no harm today, while after this change it stops the screen that builds it. I accept this, because such a view cannot work in any case, and a failure during development is cheaper than one on a click. Whether any creator currently holds such a pair still has to be checked before release, by going through the places that construct the dispatcher. The exception type changes as well, from ClassCastException to IllegalArgumentException, which is the usual Kotlin signal for a bad argument and what require throws.

The check covers only the type of target itself. Some branches go on to cast things they reach through the target, such as a listener or a presenter, and those may be set or replaced after construction. Checking them in the constructor would reject valid objects that are not wired up yet, so they stay as they are. The comments must promise no more than this, which is why the KDoc of target speaks only of the casts of target.

The main weakness of the table is that it repeats knowledge that onClick also holds, so the two can drift apart. If someone adds a kind 29 branch and forgets the table, the constructor still expects UpdatePasswordActivity and refuses the new target at once. The omission therefore shows up on the first construction and not silently. I also say in the KDoc of kind that both places belong together. The header comment needs mending too, since its sentence about failing only on a click becomes false, and the comment on the fallback branch should say why another target can no longer arrive there.

A test should build one matching pair for each kind from 0 to 28 and expect no exception, and do the same for 29 and -1 with an UpdatePasswordActivity. It should then build a wrong pair for a listed kind and for an unlisted one, expect IllegalArgumentException from the constructor itself, and look for the kind number and both type names in the message. A subclass of an expected type must be accepted, which also lets mocked targets pass. Finally, the constructor with adapter and holder should still yield kind 24 with the holder as target.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from many unrelated screens through one View.OnClickListener, picking the behavior
  * from the integer kind and casting target to the type that kind expects. Both values are fixed at
- * construction, so the creator must pair them correctly; a mismatched pair throws
- * ClassCastException only when the view is clicked. Most kinds finish an activity, forward to a
+ * construction, so the creator must pair them correctly; a mismatched pair is refused there with
+ * an IllegalArgumentException that names the kind, the type it expects and the type it was given,
+ * and does not wait for a click to fail. Most kinds finish an activity, forward to a
  * listener or callback, or start an activity. Kinds 4 and 6 rewrite the player's track-selection
  * parameters, and any kind outside 0 to 28 falls through to the password-reset branch, which
  * checks the form and then posts a JSON request.
@@ -40,12 +41,14 @@
 class ClickDispatcher2 : View.OnClickListener {
     /**
      * Selects the branch in onClick; values 0 to 28 have their own branches and every other value
-     * runs the password-reset branch.
+     * runs the password-reset branch. The target type of each value is listed in expectedTarget,
+     * so a branch added to onClick needs an entry there as well.
      */
     val kind: Int
     /**
      * Object the chosen branch acts on; its runtime type must match the type the branch for kind
-     * casts it to.
+     * casts it to. The constructor has already checked this, so the casts of target itself in
+     * onClick do not fail. Objects reached through target are not covered by that check.
      */
     val target: Any
 
@@ -53,12 +56,16 @@
      * The adapter argument is not stored; this constructor always sets kind 24, so a click opens
      * the support item held by holder.
      */
-    constructor(adapter: SupportAdapter, holder: SupportHolder) {
-        kind = 24
-        target = holder
-    }
-
+    constructor(adapter: SupportAdapter, holder: SupportHolder) : this(target = holder, kind = 24)
+
+    /**
+     * Throws IllegalArgumentException when target is not an instance of the type that kind expects,
+     * so a wrong pair fails in the code that creates the listener.
+     */
     constructor(target: Any, kind: Int) {
+        // An init block would run before this body, when neither property is assigned yet, so the
+        // pair is checked here.
+        requireMatchingTarget(target, kind)
         this.kind = kind
         this.target = target
     }
@@ -293,8 +300,9 @@
                 (holder.binding.spinner as AppCompatSpinner).performClick()
             }
             else -> {
-                // Fallback for every kind not listed above, so target must be an
-                // UpdatePasswordActivity.
+                // Fallback for every kind not listed above. The constructor accepts only an
+                // UpdatePasswordActivity for such kinds, so a number without a branch of its own
+                // cannot arrive here with the target of another screen.
                 val act = (target as UpdatePasswordActivity)
                 with(act.getBinding()) {
                     // Both fields are validated before either result is checked, so the second
@@ -346,4 +354,55 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Fails unless target could be cast to the type that the branch for kind needs. Subclasses
+         * of that type are accepted, just as the casts in onClick accept them.
+         */
+        fun requireMatchingTarget(target: Any, kind: Int) {
+            val expected = expectedTarget(kind)
+            require(expected.isInstance(target)) {
+                "Click kind $kind expects a target of type ${expected.name}, " +
+                    "but got ${target.javaClass.name}"
+            }
+        }
+
+        /**
+         * Type that the branch of onClick for kind casts target to. The entries follow the order of
+         * the branches, and the else entry mirrors the password-reset fallback.
+         */
+        fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            0 -> FuturesPastOrdersAdapter::class.java
+            1 -> HeaderViewHolder::class.java
+            2 -> PdfViewerActivity::class.java
+            3 -> PlaybackController::class.java
+            4 -> TrackSelectionAdapter::class.java
+            5 -> SettingViewHolder::class.java
+            6 -> TrackSelectionAdapter::class.java
+            7 -> PlayerControlsAnimator::class.java
+            8 -> PreferredQuoteSettingsActivity::class.java
+            9 -> PromoPopView::class.java
+            10 -> ReceivedGiftsActivity::class.java
+            11 -> SecuritySettingsActivity::class.java
+            12 -> DepositViewHolder::class.java
+            13 -> SendGiftCurrencyActivity::class.java
+            14 -> SenderDetailsPopup::class.java
+            15 -> SentGiftsActivity::class.java
+            16 -> SessionDetailElementView::class.java
+            17 -> SettingsItemBase::class.java
+            18 -> SettingsItemBoolean::class.java
+            19 -> SettingsItemGiftCard::class.java
+            20 -> SettingsActivity::class.java
+            21 -> ShareScreenshotHandler::class.java
+            22 -> WalletViewHolder::class.java
+            23 -> WalletViewHolder::class.java
+            24 -> SupportHolder::class.java
+            25 -> SwapStatusPopupView::class.java
+            26 -> InfoTipViews::class.java
+            27 -> RecyclerHost::class.java
+            28 -> FilterHolder::class.java
+            else -> UpdatePasswordActivity::class.java
+        }
+    }
 }
